The loading overlay does not keep to its promise of starting the scrolling image one second after it appears. Repeated show() calls each queue another start. If the overlay is made invisible without hide() and then shown again, the old start can fire early. An overlay that is already visible at its first show() does not have its scrolling image hidden during the wait. Each time the overlay is shown, the image should be hidden first and scrolling should start once, one second later. Further show() calls while it is up should leave that start alone, and should retry only after a failed start.

The overlay promises something simple: show() puts it up with the scrolling image hidden, and a second later the image appears and scrolls if the overlay is still visible. The present show() keeps that promise only when it is called exactly once on an invisible overlay and is always paired with hide(). It decides whether to hide the scrolling image from getVisibility() alone, and then posts a new anonymous Runnable unconditionally. Those two decisions are independent, and that is the root of the problem.

Take show() at 0, 400 and 800 ms with no hide() between them. Today three tasks sit on the handler, and they fire at 1000, 1400 and 1800 ms. Each finds the overlay visible, makes the scrolling image visible and calls startScrolling(). The comment says a repeated show() leaves scrolling running, but the later tasks start it again. Whether a second startScrolling() is harmless depends on ScrollingImageView, and the overlay should not lean on that. With the new lines only the first call arranges a start, so there is one, at 1000 ms.

The second case is a stale start. setVisibility() is public on any view, so the overlay can be made GONE without going through hide(), and nothing then cancels the pending task. Suppose show() runs at 0, setVisibility(GONE) at 300 and show() again at 600. The first task fires at 1000, sees a visible overlay and starts scrolling only 400 ms into the second showing; the second fires at 1600. The visibility check inside run() cannot tell which showing it belongs to. With the change, the second show() drops the old task and scrolling starts once, at 1600.

The third case is the very first call. The overlay reaches the player view through an inflate listener, so it may well be visible before anyone calls show(). Then the getVisibility() test is false, the scrolling image is not hidden, and whatever visibility it had stays for the first second. If the layout leaves it visible, the user sees a motionless image. I still have to check what the layout sets, but show() should not depend on it.

All three come down to not knowing whether the current showing already has its start. A single boolean, startArranged, records that: true from the moment show() posts the start, and still true once scrolling runs. A new showing begins when the overlay is not visible or when the flag is false. Only then does show() remove any leftover task, hide the image, make the overlay visible and post the start. Both parts of the condition matter: the flag covers the overlay that is visible from the outset, and the visibility test covers one hidden behind our back while the flag is still true.

The obvious smaller fix is to remove the pending task and post it again on every show(). I reject it because it moves the deadline each time: a player that calls show() every 500 ms while buffering would never scroll at all. Counting from the call that opened the showing avoids that. Overriding setVisibility() to cancel the task is another option, but it changes a framework method for every caller and still does nothing for repeated calls.

Cancelling one particular task needs a stable reference, so the Runnable becomes a field instead of being created per call. That lets show() use removeCallbacks() on just its own start and leave alone anything else posted to the public handler. hide() keeps its broad removeCallbacksAndMessages(null) and additionally clears the flag, so the next show() begins afresh.

The flag must also be released when a start comes to nothing. If run() finds the overlay invisible it clears the flag and returns. If startScrolling() throws, the exception is still swallowed as today, but the flag is cleared, so a later show() tries again; that retry hides the image for its one-second wait. One consequence to check: code that stops the public scrollingView directly while the overlay stays up will no longer have it restarted by another show(). It has to go through hide() first, which is what the player view calls.

A test should drive the main looper's clock and count startScrolling() calls. It should pin one start for three quick show() calls, a start at 1600 and none at 1000 in the sequence with setVisibility(GONE), and a hidden image right after show() on an initially visible overlay. It should also check that show(), hide(), show() yields one start, a second after the last call, and that a throwing startScrolling() is attempted again on the next show(). The mask handling needs no new cases, since its branch stays as it is and still runs on every call.

@@ -2,7 +2,8 @@
  * Loading overlay for a media player, made of a mask image and a scrolling image. show() makes the
  * overlay visible with the scrolling image hidden and posts a task that starts scrolling one
  * second later if the overlay is still visible; hide() cancels every pending task, stops scrolling
- * and hides the overlay.
+ * and hides the overlay. Each showing gets one delayed start, counted from the show() call that
+ * began it; further show() calls while the overlay is up only update the mask.
  */
 package com.quaronia.live.live.view;
 
@@ -25,6 +26,25 @@
      * by show().
      */
     public Handler handler;
+    /**
+     * True while the current showing has its scrolling start pending or already done.
+     */
+    private boolean startArranged = false;
+    private final Runnable startTask = new Runnable() {
+        public final void run() {
+            if (getVisibility() != View.VISIBLE) {
+                startArranged = false;
+                return;
+            }
+            try {
+                scrollingView.setVisibility(View.VISIBLE);
+                scrollingView.startScrolling();
+            } catch (Exception ex) {
+                // ignored, the next show() tries again
+                startArranged = false;
+            }
+        }
+    };
 
     public MediaPlayerLoadingView(Context context) {
         this(context, null);
@@ -51,29 +71,22 @@
         } else {
             maskView.setVisibility(View.GONE);
         }
-        // The scrolling image is hidden only when the overlay was not yet visible, so calling
-        // show() again while showing leaves scrolling running.
-        if(getVisibility() != View.VISIBLE) {
+        // A showing begins when the overlay is not visible or has no start arranged yet, as when it
+        // is already visible at the first call. Calling show() again while showing leaves the
+        // pending start or the running scrolling alone.
+        if (getVisibility() != View.VISIBLE || !startArranged) {
+            // A start may be left over if the overlay was made invisible without hide().
+            handler.removeCallbacks(startTask);
             scrollingView.setVisibility(View.GONE);
             setVisibility(View.VISIBLE);
+            startArranged = true;
+            handler.postDelayed(startTask, 1000);// Show animation after 1 second.
         }
-        handler.postDelayed(new Runnable() {
-            public final void run() {
-                if (getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                try {
-                    scrollingView.setVisibility(View.VISIBLE);
-                    scrollingView.startScrolling();
-                } catch (Exception ex) {
-                    // ignored
-                }
-            }
-        }, 1000);// Show animation after 1 second.
     }
 
     public final void hide() {
         handler.removeCallbacksAndMessages(null);
+        startArranged = false;
         scrollingView.stopScrolling();
         setVisibility(View.GONE);
     }
